The agency pool detail holder is tagged for the close-agency-pool request, but all it can carry for a closure is a bare yes/no flag. Stopping pool transfers comes with a free-text comment, yet closing a pool, which is the more final step, has no place to record why it is being closed or from which date the closure should apply. The screen and the workflow therefore have nowhere to put that information. The holder should carry a closure reason and a requested effective date alongside the close flag. Both should take part in equality and hashing like every other value.

Today the class holds twenty-two private fields behind plain accessors. Among the flags, stopIntoPoolTransfers has a companion stopIntoPoolTransferComment, and the comment above them states that the two are independent. closeAgencyPool stands alone. The class is annotated with RequestKindType.CloseAgencyPool among its request kinds, so it is meant to describe a close request. A close request that can only say "true" is thinner than the stop-transfer request it sits beside. There is nowhere to put the reason a user gives, and nowhere to put the date the closure should take effect. The override rates show how the class already expresses timing: each rate comes with start and end Date fields.

I want to add two fields right after closeAgencyPool: a String comment and a Date effective date. Each gets a plain getter and setter in the same style as every other accessor, storing whatever is given, null included. Placing them next to the flag keeps the field order readable. That order also drives the order of the equals comparisons and the hash accumulation, and I keep those in step with the declarations.

I considered reusing stopIntoPoolTransferComment for the closure reason, since it is already a free-text field on the same holder. That would blur two separate requests. A pool can have transfers stopped with one reason and later be closed with another, and a single field would silently overwrite the first. The same goes for borrowing one of the override end dates as a closure date. Those dates belong to the rate override and mean something else. Separate fields are the honest shape.

I also considered tagging the new fields with @RequestProperty, as poolDrawOption, poolDrawRateSelected and requestedPaymentAmount are. That needs a PropertyKindType constant for each new value, and that enum lives elsewhere. Inventing constants there is beyond this class, so the new fields stay untagged, like most fields here. If the converter later needs them as request properties, that is a follow-up in the enum and then a one-line annotation here.

On semantics, I follow the precedent the class already sets for the stop-transfer pair. The comment and date are independent of the flag. Setting the comment does not set closeAgencyPool, and clearing the flag does not clear the comment or date. Enforcing a rule such as "the date requires the flag" would be the first validation anywhere in this holder. The header comment promises no checks and no derived values, so callers stay responsible for consistency, exactly as they are for the effective rate. The new field comment says this explicitly, so nobody assumes coupling.

The Date field behaves like the four override dates: the setter stores the reference it receives. A caller that mutates that Date afterwards changes the holder's state and its hash code. I say so in the field comment rather than copying defensively. Copying only this one date would make it behave differently from its neighbours, which would be more surprising than the existing behaviour.

Equality and hashing have to include the new fields. Otherwise two close requests with different reasons would compare equal, and a set or map keyed on these holders would merge them. The equals blocks use the same null-safe pattern as the others: null matches only null, and otherwise String.equals or Date.equals decides. The hashCode gains two more multiply-by-31 steps with null counting as 0, placed after closeAgencyPool and before lastyearDPEEarnings to mirror equals. The class header, the comment above equals and the comment above hashCode all say "twenty-two"; each must now say "twenty-four", or they become false. The header's description of the contents also changes to mention the new close details.

An example makes the difference concrete. Take two instances with every field null except closeAgencyPool set to Boolean.TRUE. Today they are equal and hash the same. Under the new lines they are still equal, because both new fields are null on both sides. Now give one a closure comment of "merged into new agency" and the other "agent retired". Today there is nowhere to store either string, so the two requests are indistinguishable. Under the new lines, equals reaches the comment block, the left string's equals rejects the right, and the result is false. The two hashes almost certainly differ too.

One visible consequence is that every instance's hash value shifts, even when both new fields are null. Two extra multiplications by 31 are applied before lastyearDPEEarnings is folded in. Equality between existing instances is unchanged when the new fields are unset, so the contract still holds. Nothing should persist these hash values, though that is probably so rather than certain. The agreement holder folds this object's hashCode into its own and delegates equality to it, so its results follow the same way. That is the intended effect: two agreements that differ only in closure reason should not be equal.

Serialization stays compatible because serialVersionUID is fixed at 1L. A stream written before this change deserializes with the two new fields null. A stream written after it can still be read by an older class, which ignores the unknown fields. The comment beside the version id already describes this.

Callers that read the draw fields from the holder, such as the maintain-pool workflow DTO reading getPoolDrawOption, getPoolDrawRateSelected and getRequestedPaymentAmount, touch none of the changed members, so they compile and behave as before. No existing accessor is renamed or altered.

A test should pin down several things. Each new getter returns null until set and returns exactly what was set, including the same Date reference. Two instances differing only in the comment, or only in the effective date, are unequal. Two instances differing only in that one has a null date and the other a set date are unequal in both directions, which checks the null branch. Equal instances with the new fields set produce equal hash codes. Setting the closure comment leaves closeAgencyPool null, which confirms the fields really are independent.

@@ -1,11 +1,12 @@
 /*
  * A serializable data holder for one agency pool account: its pool rates (derived, override,
  * future override and effective), the start and end dates of the current and future overrides, the
- * draw option with its rates and amounts, pool balance figures, and the stop-transfer and close
- * flags. Every field is private and reached only through plain getters and setters, which store
- * whatever they are given, null included, with no checks and no derived values. The override rate
- * has two accessor pairs that share one field. Equality and hashing cover all twenty-two fields,
- * so two instances match only when every value matches.
+ * draw option with its rates and amounts, pool balance figures, the stop-transfer flag with its
+ * comment, and the close flag with its comment and requested effective date. Every field is
+ * private and reached only through plain getters and setters, which store whatever they are given,
+ * null included, with no checks and no derived values. The override rate has two accessor pairs
+ * that share one field. Equality and hashing cover all twenty-four fields, so two instances match
+ * only when every value matches.
  */
 package za.co.garvevan.dto.agreement;
 
@@ -71,6 +72,12 @@
 	private Boolean stopIntoPoolTransfers;
 	private String stopIntoPoolTransferComment;
 	private Boolean closeAgencyPool;
+	// The reason for closing and the date the closure should take effect sit beside the close flag
+	// but, like the stop-transfer pair above, are independent of it: a comment or date stored while
+	// the flag is null or false is kept as given, and clearing the flag leaves them in place. The
+	// date is held by reference, like the override dates.
+	private String closeAgencyPoolComment;
+	private Date closeAgencyPoolEffectiveDate;
 	private CurrencyAmount lastyearDPEEarnings;
 
 	// All accessors below read or write one field directly, with no copying, validation or
@@ -89,6 +96,22 @@
 
 	public void setCloseAgencyPool(Boolean closeAgencyPool) {
 		this.closeAgencyPool = closeAgencyPool;
+	}
+
+	public String getCloseAgencyPoolComment() {
+		return closeAgencyPoolComment;
+	}
+
+	public void setCloseAgencyPoolComment(String closeAgencyPoolComment) {
+		this.closeAgencyPoolComment = closeAgencyPoolComment;
+	}
+
+	public Date getCloseAgencyPoolEffectiveDate() {
+		return closeAgencyPoolEffectiveDate;
+	}
+
+	public void setCloseAgencyPoolEffectiveDate(Date closeAgencyPoolEffectiveDate) {
+		this.closeAgencyPoolEffectiveDate = closeAgencyPoolEffectiveDate;
 	}
 
 	public Percentage getPoolDrawRateDerived() {
@@ -267,7 +290,7 @@
 		this.stopIntoPoolTransferComment = stopIntoPoolTransferComment;
 	}
 
-	// Field-by-field value equality over all twenty-two fields, returning false at the first field
+	// Field-by-field value equality over all twenty-four fields, returning false at the first field
 	// that differs; a field counts as equal when both sides are null or when the left side's
 	// equals accepts the right.
 	@Override
@@ -392,6 +415,17 @@
 				return false;
 		} else if (!closeAgencyPool.equals(other.closeAgencyPool))
 			return false;
+		// The closure comment and effective date follow the close flag, in declaration order.
+		if (closeAgencyPoolComment == null) {
+			if (other.closeAgencyPoolComment != null)
+				return false;
+		} else if (!closeAgencyPoolComment.equals(other.closeAgencyPoolComment))
+			return false;
+		if (closeAgencyPoolEffectiveDate == null) {
+			if (other.closeAgencyPoolEffectiveDate != null)
+				return false;
+		} else if (!closeAgencyPoolEffectiveDate.equals(other.closeAgencyPoolEffectiveDate))
+			return false;
 		if (lastyearDPEEarnings == null) {
 			if (other.lastyearDPEEarnings != null)
 				return false;
@@ -401,7 +435,7 @@
 		return true;
 	}
 
-	// Hashes the same twenty-two fields equals compares, in the same order, so instances that are
+	// Hashes the same twenty-four fields equals compares, in the same order, so instances that are
 	// equal always produce the same hash.
 	@Override
 	public int hashCode() {
@@ -432,6 +466,8 @@
 		result = PRIME * result + ((stopIntoPoolTransfers == null) ? 0 : stopIntoPoolTransfers.hashCode());
 		result = PRIME * result + ((stopIntoPoolTransferComment == null) ? 0 : stopIntoPoolTransferComment.hashCode());
 		result = PRIME * result + ((closeAgencyPool == null) ? 0 : closeAgencyPool.hashCode());
+		result = PRIME * result + ((closeAgencyPoolComment == null) ? 0 : closeAgencyPoolComment.hashCode());
+		result = PRIME * result + ((closeAgencyPoolEffectiveDate == null) ? 0 : closeAgencyPoolEffectiveDate.hashCode());
 		// Multiplications overflow silently and wrap within int range, so the result can be
 		// negative; that is expected and still consistent with equals.
 		result = PRIME * result + ((lastyearDPEEarnings == null) ? 0 : lastyearDPEEarnings.hashCode());
